The sticker strip is only ever tapped once in its tests. Nothing checks that a second tap moves the highlight to the new row, with the earlier row going back to white and the listener hearing both taps in order. The single-tap case also checks only one untapped row for white, although all of them should be.

The grid test checks the tag of just the middle cell, so a cell getting the wrong name would go unnoticed. Selection moving between rows and one tag per cell is exactly what users see, so both should be covered.

The strip test builds a horizontal `RecyclerView` over three thumbnails with a listener that records positions. It shows the strip, waits until the image in child 2 has loaded, then clicks child 1 once. It then asserts that the taps list is exactly `[1]`, that child 1's `iv_bg` background is the `Stickers_Background` colour, and that child 0's is white. Child 2 is never checked, and no test taps a second row. Yet "highlight the tapped row" really means "the highlight follows the latest tap". The adapter probably keeps a selected position and rebinds rows when it changes, and that second half is what goes untested: the earlier row getting its white back.

So the main addition is a second strip test that clicks child 1, settles, clicks child 2 and settles again. Under the present tests nothing ever produces a taps list longer than `[1]`. The new test expects `[1, 2]`, `Stickers_Background` on child 2, and white on children 1 and 0. If the adapter forgot to clear the old selection, child 1 would still carry the highlight colour and the test would fail there. That is the bug a stored-position adapter is most likely to have.

Writing that test inline would repeat the whole strip setup: the layout manager, the anonymous `stickersMenuItemClickListener`, `setContentView`, `settle()` and the wait on child 2's image. I'd rather move that into one instance method that takes the taps list, builds and shows the strip, waits for the last row's image and returns the strip. It has to be an instance method because it uses the per-test `activity` field. It declares `InterruptedException` because `loaded` does. The taps parameter is final so the anonymous listener can capture it, as the local variable is today. Both strip tests then start with the same two lines, and the comments about the horizontal layout and the loaded image as the sign of binding move into it unchanged.

The colour reads are long casts chained onto `findViewById(R.id.iv_bg).getBackground()`. With three of them in the new test and three in the old, a small static helper that takes the strip and a row index and returns the `ColorDrawable` colour keeps each assertion on one readable line. It also makes the cast to `ColorDrawable` sit in one place, so if the row background ever stops being a plain colour, one spot explains the `ClassCastException`.

In the existing strip test I keep both of its checks, on row 1 and row 0, and add row 2 being white. Its comment already says "the others stay white", and with three rows "others" means two. This only adds an assertion, and the listener check stays exactly `Arrays.asList(1)`.

For the grid, the present test asserts `"2.png"` on child 1 only. If the adapter tagged every cell with the same name, or was off by one, cells 0 and 2 could be wrong and the test would still pass. I'll loop over `thumbnails` and assert that child i's `ivSticker` tag equals `thumbnails.get(i)`, waiting through `loaded` for each. With the list `1.png, 2.png, 3.png`, the new check expects those three tags in that order. The old single check, `"2.png"` at index 1, is one case of the loop, so nothing is loosened. The later replacement with `["3.png"]` already checks its single cell, and the `clear` check through `getCount` stays as it is.

I don't add a case for tapping the same row twice or for a tap on an unbound row. What the adapter should do on a repeated tap, whether toggle off or stay highlighted, isn't stated anywhere I can rely on, and a test would just guess. Moving the highlight between different rows is implied by the existing comment's wording, so that is the case worth pinning down.

There are a few edge cases in the new strip test. Each click is followed by `settle()`, so any rebind the adapter posts through `notifyDataSetChanged` gets a layout pass before the next click and before the colour reads. With a horizontal `LinearLayoutManager` and only three rows, the rebind should keep children 0 to 2 in position order, so `getChildAt(i)` still means row i. The new rows' images don't need to be awaited again after the clicks, because the assertions look only at the `iv_bg` background, not at drawables.

The file's header comment describes "the strip test" in the singular and says the grid test "reads tags". Both become slightly false, so I'll reword it: the strip tests record positions and read colours, including after a second tap, and the grid test reads every cell's tag along with the child counts.

No production class changes. `StickersMenuAdapter`, `stickerItemsAdapter` and the listener interface are used exactly as before, and no new imports are needed: `RecyclerView`, `ColorDrawable`, `List` and `Arrays` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two sticker adapters: each test wraps an adapter in a real view, makes
  * that view the activity's content, advances the main looper so layout and bind happen, then polls
- * until the image loader has set a drawable. The strip test records listener positions and reads
- * row background colours; the grid test reads tags and child counts after each replacement.
+ * until the image loader has set a drawable. The strip tests record listener positions and read
+ * row background colours, including after a second tap; the grid test reads every cell's tag and
+ * the child counts after each replacement.
  */
 package com.drameto.frame.photo.editor_apps;
 
@@ -61,10 +62,13 @@
         return view;
     }
 
-    /** The strip shows the app's thumbnails, highlights the tapped row and tells its listener. */
-    @Test
-    public void stripShowsHighlightsAndTells() throws Exception {
-        final List<Integer> taps = new ArrayList<>();
+    /** Reads the background colour of a strip row's highlight view. */
+    private static int rowColour(RecyclerView strip, int row) {
+        return ((ColorDrawable) strip.getChildAt(row).findViewById(R.id.iv_bg).getBackground()).getColor();
+    }
+
+    /** Builds the strip over the app's thumbnails, shows it and waits until it is bound. */
+    private RecyclerView showStrip(final List<Integer> taps) throws InterruptedException {
         RecyclerView strip = new RecyclerView(activity);
         // Horizontal layout so all three rows are laid out as children 0 to 2.
         strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -78,14 +82,41 @@
         settle();
         // The last row's image having loaded is taken as the sign that the strip is bound.
         loaded((ImageView) strip.getChildAt(2).findViewById(R.id.iv_image));
+        return strip;
+    }
+
+    /** The strip shows the app's thumbnails, highlights the tapped row and tells its listener. */
+    @Test
+    public void stripShowsHighlightsAndTells() throws Exception {
+        final List<Integer> taps = new ArrayList<>();
+        RecyclerView strip = showStrip(taps);
 
         // Clicking row 1 must reach the listener exactly once with position 1.
         strip.getChildAt(1).performClick();
         settle();
         assertEquals(Arrays.asList(1), taps);
         // The tapped row gets the Stickers_Background colour while the others stay white.
-        assertEquals(activity.getColor(R.color.Stickers_Background), ((ColorDrawable) strip.getChildAt(1).findViewById(R.id.iv_bg).getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.white), ((ColorDrawable) strip.getChildAt(0).findViewById(R.id.iv_bg).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.Stickers_Background), rowColour(strip, 1));
+        assertEquals(activity.getColor(R.color.white), rowColour(strip, 0));
+        assertEquals(activity.getColor(R.color.white), rowColour(strip, 2));
+    }
+
+    /** A second tap moves the highlight: the earlier row turns white again and the listener hears both. */
+    @Test
+    public void stripMovesHighlightToLatestTap() throws Exception {
+        final List<Integer> taps = new ArrayList<>();
+        RecyclerView strip = showStrip(taps);
+
+        strip.getChildAt(1).performClick();
+        settle();
+        strip.getChildAt(2).performClick();
+        settle();
+        // Each tap reaches the listener once, in the order made.
+        assertEquals(Arrays.asList(1, 2), taps);
+        // Only the latest tapped row keeps the Stickers_Background colour.
+        assertEquals(activity.getColor(R.color.Stickers_Background), rowColour(strip, 2));
+        assertEquals(activity.getColor(R.color.white), rowColour(strip, 1));
+        assertEquals(activity.getColor(R.color.white), rowColour(strip, 0));
     }
 
     /** The grid shows the folder's images tagged with their names; addList replaces, clear empties. */
@@ -102,8 +133,10 @@
         settle();
         // One grid cell per name given to addList.
         assertEquals(3, grid.getChildCount());
-        // Each image is tagged with its file name, here the second name.
-        assertEquals("2.png", loaded((ImageView) grid.getChildAt(1).findViewById(R.id.ivSticker)).getTag());
+        // Each image is tagged with its own file name, in the order given to addList.
+        for (int i = 0; i < thumbnails.size(); i++) {
+            assertEquals(thumbnails.get(i), loaded((ImageView) grid.getChildAt(i).findViewById(R.id.ivSticker)).getTag());
+        }
 
         // addList replaces the list rather than appending, so one name leaves one cell.
         adapter.addList(Arrays.asList("3.png"));
